The throwing helpers in ProviderSupplier each build their message with their own copy of the same StringBuilder code: seed with the prefix, then append each value. That copying makes the shapes hard to review and easy to get subtly wrong. There is also no helper for a message where literal text and numbers alternate. RandomBase already calls ProviderSupplier.failWithRange for its "Random range is empty" message, and that call does not compile today.

The builder-based helpers should share one way of assembling messages and keep exactly today's texts and exceptions. The range failure RandomBase expects should exist, thrown as an IllegalArgumentException.

Today every builder-based helper repeats the same few statements. throwIllegalArgumentDetailed, throwIllegalArgumentFourValues, throwIllegalArgumentTwoValues, throwIllegalArgumentValue, throwIllegalArgumentWithValues, throwIllegalStateDetail, throwIllegalStateDetailed, throwIllegalStateFormatted, the other StringBuilder-based throwIllegalState* variants and throwRuntimeWithCauseAndValue all do it. Each creates new StringBuilder(prefix), appends its arguments one by one, calls toString and throws. Some store the string in a local called message first and some do not, but the result is the same. Of the roughly ninety lines spent on these methods, only the parameter list and the exception type really differ between them.

The second problem is a real gap, not just style. RandomBase calls ProviderSupplier.failWithRange("Random range is empty: [", 0L, ", ", until, ")."), and no method by that name exists in this class, so that call does not compile. Its message shape also fits none of the existing helpers except the generic five-argument ones. Every helper here takes one prefix followed only by values, while this call alternates text, number, text, number, text. throwIllegalArgumentFourValues could take it, since its Object values accept text and numbers alike, but not under the name RandomBase calls.

Both problems have the same root. There is no single piece of code that means "prefix, then these parts in order, no separators". With one private assembler, each helper shrinks to a single throw that names its exception type and passes its arguments along. The missing range helper becomes one more caller of that assembler with its own parameter list.

I give the assembler the shape buildMessage(String prefix, Object... parts). It does exactly what the copies do now: new StringBuilder(prefix), a loop calling append on each part, and toString. Reproducing the constructor call matters. new StringBuilder(null) throws NullPointerException, while string concatenation would print "null". Today a null prefix passed to any of these builder helpers ends in a NullPointerException before the intended exception is built. If I seeded the builder with String.valueOf(prefix), that edge case would quietly change, so I keep the constructor exactly as it is.

The varargs loop calls append(Object) for every part, and I need to be sure this prints what the specific overloads print today. For an int index or a long number, the value is boxed to Integer or Long, and append(Object) goes through String.valueOf, which calls toString on the box. That gives the same decimal digits as append(int) or append(long). A null value still prints as "null". One varargs trap is a single argument whose static type is Object[], because Java passes it as the array itself rather than wrapping it. Every helper here declares its values as Object, int or long, so each one is wrapped as a single element and nothing gets spread out.

Take throwIllegalArgumentDetailed("bad ", 2, "x", 7L). Today the builder gets "bad ", then 2, then "x", then 7, and the method throws IllegalArgumentException("bad 2x7"), as its own comment says. With the change it calls buildMessage("bad ", 2, "x", 7L). The loop appends Integer 2, "x" and Long 7 after the prefix and produces the same "bad 2x7", under the same exception type. throwIllegalStateDetailed("row ", 3, "a", "b") gives "row 3ab" before and after, matching its comment.

The new failWithRange takes (String prefix, long from, String separator, long until, String suffix). It throws IllegalArgumentException(buildMessage(prefix, from, separator, until, suffix)). I choose IllegalArgumentException because an empty random range is a failed precondition on the caller's arguments. The sibling aliases in this class already map a failed require to IllegalArgumentException. The exception RandomBase probably expects is the one a require-style check would raise. For the call RandomBase makes with until equal to 0, the message is "Random range is empty: [0, 0).". With until equal to -5 it is "Random range is empty: [0, -5).".

I type from and until as long, not Object. The first value RandomBase passes is the literal 0L. If its until is an int, or even a boxed Integer, Java still accepts it, through widening or through unboxing followed by widening. A long parameter also keeps the helper honest about what it is for. An Object signature would accept anything and turn this into yet another generic five-value helper, and there are already enough of those.

I considered a public general-purpose interleaving helper instead of a named range method. RandomBase calls failWithRange by that name, though, so the name is fixed. A second public entry point would only add another alias to a class that already has too many. The general part stays private as buildMessage, and the public surface gains only the one method a caller already depends on.

I also considered pushing every throwing helper through the assembler, including those that build their text with plain concatenation. I leave those alone. Concatenation prints a null prefix as "null", whereas the assembler, like new StringBuilder(prefix), throws NullPointerException. Routing the concatenation helpers through it would change what a null prefix does. The task is to share code without changing results, so only the helpers that already seed a StringBuilder with the prefix move over. throwIndexOutOfBounds also stays as it is. It appends to a builder the caller supplies, and its comment promises that the caller's builder is left holding the index, which the assembler cannot do.

throwRuntimeWithCauseAndValue moves over too, since its message is just prefix followed by value. The cause still goes to the RuntimeException constructor as the second argument. Its comment, that the message is prefix followed by value and the cause is attached unchanged, stays true. The other comments around the converted methods also remain accurate. They describe the text that comes out, not the mechanism, so none needs rewording. The new assembler gets its own comment recording the null-prefix behaviour, so nobody later "simplifies" it into String.valueOf.

None of the public signatures change. Every method keeps its name, its void return and its exception type. Calls such as throwIllegalArgumentTwoValues("Can't put value with type ", value.getClass(), " into saved state") from SavedStateHandle compile exactly as before. They get the same "Can't put value with type class …" text, because the Class value is appended through String.valueOf just as append(Object) did. The aliases that forward a bare message to throwIllegalArgumentMessage or throwIllegalStateMessage do not touch the builder and are not affected.

Tests should pin the exact texts and exception types for one representative of each family. They should check "bad 2x7" for throwIllegalArgumentDetailed, "row 3ab" for throwIllegalStateDetailed, and a null value printing as "null" in throwIllegalArgumentValue. They should check that a null prefix to a builder-based helper still ends in NullPointerException, and that throwRuntimeWithCauseAndValue keeps the same cause object under getCause. For failWithRange, a test should assert IllegalArgumentException with the message "Random range is empty: [0, 0)." for the arguments RandomBase uses. It should also cover a negative until, since that is the case where RandomBase would actually fail.

@@ -52,23 +52,14 @@
     * value "x" and number 7 give the message "bad 2x7".
     */
    public static final void throwIllegalArgumentDetailed(String prefix, int index, Object value, long number) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(index);
-      builder.append(value);
-      builder.append(number);
-      throw new IllegalArgumentException(builder.toString());
+      throw new IllegalArgumentException(buildMessage(prefix, index, value, number));
    }
 
    /**
     * The four values follow prefix in argument order, with no separators or spaces added.
     */
    public static final void throwIllegalArgumentFourValues(String prefix, Object first, Object second, Object third, Object fourth) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      builder.append(fourth);
-      throw new IllegalArgumentException(builder.toString());
+      throw new IllegalArgumentException(buildMessage(prefix, first, second, third, fourth));
    }
 
    /**
@@ -88,24 +79,15 @@
    }
 
    public static final void throwIllegalArgumentTwoValues(String prefix, Object first, Object second) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      throw new IllegalArgumentException(builder.toString());
+      throw new IllegalArgumentException(buildMessage(prefix, first, second));
    }
 
    public static final void throwIllegalArgumentValue(String prefix, Object value) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      throw new IllegalArgumentException(builder.toString());
+      throw new IllegalArgumentException(buildMessage(prefix, value));
    }
 
    public static final void throwIllegalArgumentWithValues(String prefix, Object first, Object second, Object third) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      throw new IllegalArgumentException(builder.toString());
+      throw new IllegalArgumentException(buildMessage(prefix, first, second, third));
    }
 
    /**
@@ -113,10 +95,7 @@
     * throwIllegalStateWithValue all produce prefix followed by value; only their names differ.
     */
    public static final void throwIllegalStateDetail(String prefix, Object value) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      String message = builder.toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(buildMessage(prefix, value));
    }
 
    /**
@@ -124,17 +103,11 @@
     * give "row 3ab".
     */
    public static final void throwIllegalStateDetailed(String prefix, int index, Object first, Object second) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(index);
-      builder.append(first);
-      builder.append(second);
-      throw new IllegalStateException(builder.toString());
+      throw new IllegalStateException(buildMessage(prefix, index, first, second));
    }
 
    public static final void throwIllegalStateFormatted(String prefix, Object value) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      throw new IllegalStateException(builder.toString());
+      throw new IllegalStateException(buildMessage(prefix, value));
    }
 
    /** throwIllegalArgumentMessage under the name DraftFileReader.kt calls it by. */
@@ -160,35 +133,19 @@
    }
 
    public static final void throwIllegalStateThreeValues(String prefix, Object first, Object second, Object third) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      throw new IllegalStateException(builder.toString());
+      throw new IllegalStateException(buildMessage(prefix, first, second, third));
    }
 
    public static final void throwIllegalStateValue(String prefix, Object value) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      String message = builder.toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(buildMessage(prefix, value));
    }
 
    public static final void throwIllegalStateValues(String prefix, Object first, Object second) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      String message = builder.toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(buildMessage(prefix, first, second));
    }
 
    public static final void throwIllegalStateWithFourValues(String prefix, Object first, Object second, Object third, Object fourth) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      builder.append(fourth);
-      throw new IllegalStateException(builder.toString());
+      throw new IllegalStateException(buildMessage(prefix, first, second, third, fourth));
    }
 
    public static final void throwIllegalStateWithValue(String prefix, Object value) {
@@ -199,10 +156,7 @@
    }
 
    public static final void throwIllegalStateWithValues(String prefix, Object first, Object second) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      throw new IllegalStateException(builder.toString());
+      throw new IllegalStateException(buildMessage(prefix, first, second));
    }
 
    /**
@@ -235,9 +189,7 @@
     * The message is prefix followed by value, and cause is attached unchanged.
     */
    public static final void throwRuntimeWithCauseAndValue(String prefix, Object value, Throwable cause) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      throw new RuntimeException(builder.toString(), cause);
+      throw new RuntimeException(buildMessage(prefix, value), cause);
    }
 
    public static final void throwUnsupported(String message) {
@@ -298,4 +250,26 @@
    public static final void throwIllegalArgumentDetail(String message) {
       throwIllegalArgumentMessage(message);
    }
+
+   /**
+    * Message for an empty half-open range: prefix, from, separator, until and suffix are joined in
+    * that order with nothing added, so "Random range is empty: [", 0, ", ", 0 and ")." give
+    * "Random range is empty: [0, 0).". Thrown as IllegalArgumentException, as a failed require is.
+    */
+   public static final void failWithRange(String prefix, long from, String separator, long until, String suffix) {
+      throw new IllegalArgumentException(buildMessage(prefix, from, separator, until, suffix));
+   }
+
+   /**
+    * Shared message assembly for the StringBuilder-based helpers: prefix seeds the builder and each
+    * part is appended in order with no separators. A null part prints as "null", and a null prefix
+    * fails with NullPointerException exactly as new StringBuilder(prefix) does.
+    */
+   private static String buildMessage(String prefix, Object... parts) {
+      StringBuilder builder = new StringBuilder(prefix);
+      for (Object part : parts) {
+         builder.append(part);
+      }
+      return builder.toString();
+   }
 }
